The tests check which name lands in each of the three places for every local seat, but photos are only checked for local seat 2. A helper that put names and photos in different places, or sent a seat's photo to the wrong view for seats 1, 3 or 4, would still pass. The first test also never checks that a photo changed later on a seat reaches that seat's place. The tests should pin down, for every local seat, that each player's photo appears in the same place as that player's name, including when it changes.

The test class drives the four-seat helper through `show(localSeat)`. That sets the static `BaseActivity.chechNomG`, gives the helper fresh name and photo views, attaches listeners to the four seat nodes and idles the main looper. The second test, `everyLocalSeatPlacesTheOthersCountingOnFromIt`, walks all four local seats, but every seat holds `"-"` as its photo there and it asserts only `shown()`, which reads the three name views. The photo views are only inspected in the first test, and only for local seat 2.

So photo routing rests on a single seat. The helper probably picks its views with a separate branch per value of `chechNomG`, and for each seat sets a name view and an image view together. A slip that pairs the right name view with the wrong image view in the branch for seat 1, 3 or 4 would go unnoticed. The name assertions would all pass, and the photo assertions would never run for those seats. That is a gap in the behaviour the file exists to check.

The first test has a smaller hole of the same kind. It shows that a changed name on seat 4 reaches the top place, but not that a photo arriving later reaches that place's image view. A listener that updated only the name would still pass.

I want one compact way to read all three photo views at once, in the same order as `shown()`. I'll add `photosShown()`. It returns a space-separated mark per place, `photo` where the view has a drawable and `-` where it has none. Comparing one string gives a readable failure message, just as `String.join(" ", shown())` does for names. I considered returning a boolean array, but an assertion on arrays prints poorly and doesn't match the file's style. I also pull the non-existent file URL into a constant, `MISSING_PHOTO`, because three places now use it.

In the first test, the initial photo state for local seat 2 is seat 3 with a photo on the right and seats 4 and 1 with `"-"`. That gives `"photo - -"`. I keep the existing `assertNotNull` and `assertNull` calls with their messages and add the combined assertion beside them, so no check is loosened. After the `"Gleb"` name check, I write seat 4 again with `MISSING_PHOTO` and the same name. Then the top place must show a drawable while the left place, seat 1, still has none, giving `"photo photo -"`. That write doesn't change any name, so the later `"Boris Gleb Anna"` assertions still hold.

The new test covers every local seat and every other seat as the single photo owner. That makes twelve rounds. For each round it writes all four seats with `players[i]` as the name and `MISSING_PHOTO` only on the owner seat, sets the preference name to the local seat's player as the sibling test does, calls `show(local)`, and compares `photosShown()` with an expected string. I deliberately compute the expected place from seat arithmetic rather than from where the owner's name happened to land. If the check followed the displayed names, a helper that misplaced both name and photo the same way would pass. The arithmetic is the one the sibling test already encodes: place `p` shows seat `(local + p) % 4 + 1`. For local 2 that gives 3, 4 and 1 for places 0, 1 and 2, which matches `players[local % 4 + 1]`, `players[(local + 1) % 4 + 1]` and `players[(local + 2) % 4 + 1]`.

Two worked rounds. With local 3 and the photo on seat 1, the places hold seats 4, 1 and 2, so the expected marks are `"- photo -"`. With local 1 and the photo on seat 4, the places hold seats 2, 3 and 4, so the expected marks are `"- - photo"`. The current file asserts nothing about photos for either case. With the new test, a helper that sent seat 4's photo for local 1 into the right-hand image view would fail with the message naming local seat 1 and photo seat 4.

Edge cases. The round where the owner is the local seat is skipped, since the local seat has no place among the three. Listeners must not pile up across twelve rounds, so each round calls `deleteListeners` with the same four references before the next `show`. After the loop, `tearDown` deletes them once more, which the second existing test already does too. Views are created fresh in every `show`, so a drawable from an earlier round can't leak into a later one. The seats are rewritten while no helper is listening, so only the first-value delivery under `idle()` feeds the views. The new test relies on Picasso leaving a drawable on the view for a missing file, which the first test already asserts for the same URL.

Finally, the header comment describes the file as checking which player each place shows. With photos now checked for every seat, I'll extend it to say the photo must land in the same place as the name, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks which seat's player FotoGamersListeners4 shows in each of three places around the local
- * seat, which it reads from the static BaseActivity.chechNomG. Each show call gives the helper
+ * seat, which it reads from the static BaseActivity.chechNomG, and that each player's photo lands
+ * in the same place as that player's name. Each show call gives the helper
  * fresh views, lets it add listeners on the four seat nodes of table 1, then runs the looper so
  * their first values arrive. deleteListeners must get the same four references before another
  * helper is made or the test ends; tearDown does this and sets the static seat back to 0.
@@ -47,6 +48,10 @@
      * Same order as names: right, top, left.
      */
     private final ImageView[] photos = new ImageView[3];
+    /**
+     * A photo that is not "-", so the helper hands it to Picasso, which leaves a drawable on the view.
+     */
+    private static final String MISSING_PHOTO = "file:///no/such/photo.png";
     private FotoGamersListeners4 helper;
 
     @Before
@@ -81,11 +86,24 @@
         return new String[]{names[0].getText().toString(), names[1].getText().toString(), names[2].getText().toString()};
     }
 
+    /**
+     * One mark per place, in the same order as shown(): "photo" where the view has a drawable,
+     * "-" where it has none.
+     */
+    private String photosShown() {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) marks.append(' ');
+            marks.append(photos[i].getDrawable() != null ? "photo" : "-");
+        }
+        return marks.toString();
+    }
+
     @Test
     public void seatTwoSeesThreeRightFourTopOneLeftUntilListenersAreDeleted() {
         seats[1].setValue(new Users("-", "Anna", "-"));
         seats[2].setValue(new Users("-", "Me", "-"));
-        seats[3].setValue(new Users("file:///no/such/photo.png", "Boris", "-"));
+        seats[3].setValue(new Users(MISSING_PHOTO, "Boris", "-"));
         seats[4].setValue(new Users("-", "Vera", "-"));
         // With local seat 2, the right place shows seat 3, the top seat 4 and the left seat 1.
         show(2);
@@ -94,11 +112,17 @@
         assertNotNull("a photo goes through Picasso", photos[0].getDrawable());
         assertNull("a \"-\" photo leaves the view as it was", photos[1].getDrawable());
         assertNull(photos[2].getDrawable());
+        assertEquals("photo - -", photosShown());
 
         // A changed seat reaches its own place; seat 4 is the top one here.
         seats[4].setValue(new Users("-", "Gleb", "-"));
         shadowOf(getMainLooper()).idle();
         assertEquals("Gleb", names[1].getText().toString());
+
+        // A photo that arrives later reaches the same place as its name, and only that place.
+        seats[4].setValue(new Users(MISSING_PHOTO, "Gleb", "-"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("photo photo -", photosShown());
 
         seats[1].removeValue();   // a seat's node is gone: its place stays as it was
         shadowOf(getMainLooper()).idle();
@@ -131,4 +155,30 @@
             helper.deleteListeners(seats[1], seats[2], seats[3], seats[4]);
         }
     }
+
+    @Test
+    public void everyLocalSeatPutsEachPhotoInTheSamePlaceAsItsName() {
+        String[] players = {null, "P1", "P2", "P3", "P4"};
+        for (int local = 1; local <= 4; local++) {
+            QueryPreferences.setPrefName(context, players[local]);
+            for (int withPhoto = 1; withPhoto <= 4; withPhoto++) {
+                if (withPhoto == local) continue;   // the local seat has no place of its own
+                for (int i = 1; i <= 4; i++) {
+                    seats[i].setValue(new Users(i == withPhoto ? MISSING_PHOTO : "-", players[i], "-"));
+                }
+                show(local);
+                // Place p shows seat (local + p) % 4 + 1, as in the test above; only the place of
+                // the photo's owner may hold a drawable. Local 3 with the photo on seat 1 gives
+                // "- photo -".
+                StringBuilder expected = new StringBuilder();
+                for (int place = 0; place < 3; place++) {
+                    if (place > 0) expected.append(' ');
+                    expected.append((local + place) % 4 + 1 == withPhoto ? "photo" : "-");
+                }
+                assertEquals("local seat " + local + ", photo on seat " + withPhoto,
+                        expected.toString(), photosShown());
+                helper.deleteListeners(seats[1], seats[2], seats[3], seats[4]);
+            }
+        }
+    }
 }
